A cached certificate check that did not validate is kept exactly as long as one that did. Some failures are short-lived, such as a responder that does not answer, so a caller who wants long caching for good results also keeps the bad ones that long. Callers should be able to give results that were not validated a shorter cache lifetime of their own, honoured wherever the age of a cached result is judged. It must never lengthen the general lifetime. Callers who do not set it see no difference, and the debug text mentions it only when set.

The request class judges the age of a cached result in two places, and both look at a single number. isCompatibleWith computes the difference between the two check dates in whole seconds and gives up when diff > cacheTimeLimit. isCacheValid computes the age against the system clock and returns diff < cacheTimeLimit. Neither asks what the cached check found, although the request carries that outcome in its validated flag.

That is the gap. A validated result and one that is not validated differ in how well they age. A check may fail because a responder is silent or a list cannot be fetched at that moment, and the same question a minute later may get a different answer. With one limit, a caller has to choose between a long lifetime that also preserves such failures and a short one that makes every good result expensive.

Take a limit of 3600 and a cached check that is 300 seconds old and not validated. Under the present lines isCompatibleWith compares 300 > 3600, which is false, so the age test lets the result through to the later comparisons. With a separate limit of 60 for such results, the comparison becomes 300 > 60 and the method returns false, so the caller can check again. A validated result of the same age is still measured against 3600 and passes this step as it does now.

I put the choice of limit into one private helper, getEffectiveCacheTimeLimit, which takes the validated flag of the result being judged. Both age tests need the same decision, and writing it twice would invite them to drift apart. The helper takes a boolean because the two callers look at different objects: isCompatibleWith judges the other request, while isCacheValid judges the request it is called on.

That difference deserves care. In isCompatibleWith the limits belong to the request asking the question, and the flag must come from the cached one. Reading the flag from this would be an easy mistake, and a bad one, since a fresh request has probably not been validated yet and every lookup would then fall under the short limit. In isCacheValid the cached request is this, so both the flag and the limits are its own. Whoever relies on that method therefore has to set the separate limit on the request that ends up in the cache.

The new field is an Integer and not an int. Zero is a meaningful limit here, so it cannot also stand for a limit that nobody has set. Null can, and the class already uses a null Integer for an unknown check type, so the convention is familiar in this code. With null the helper returns cacheTimeLimit for every result, which keeps both comparisons on the number they use today.

When both limits are set, the smaller one applies to a result that was not validated. I considered letting the separate value simply replace the general one, but then a caller who lowers cacheTimeLimit could end up keeping failures longer than successes. It would also break the rule that a general limit of 0, the default, makes isCacheValid return false for everything. With Math.min, a separate limit of 7200 next to a general one of 3600 yields 3600, and a general limit of 0 stays 0.

The two age tests treat their boundary differently, and I leave that alone. At a limit of 60 and an age of exactly 60 seconds, isCompatibleWith still passes because 60 > 60 is false, whereas isCacheValid rejects because 60 < 60 is false. With 3600 and 60 configured and a result that was not validated, isCacheValid at age 60 goes from true to false, while isCompatibleWith at age 60 gives the same answer to its age test as before. Aligning the two would alter results for callers who never use the new option.

The same boundary decides what a separate limit of 0 means. isCacheValid then never accepts a result that was not validated. isCompatibleWith still accepts one whose age truncates to 0, that is, one less than a second older. This is already how the general limit behaves at 0, and I prefer to state it in the setter's comment over adding a special case. Reuse within the same second is also harmless for the purpose, which is to retry soon and not to repeat a failing call many times in a burst.

The flag is coarser than the ideal. A certificate found to be revoked probably also leaves validated at false, even though that answer is final and could be kept longer. I could try to tell final failures from passing ones, but neither age test has a classification to work from, and guessing from message texts would be fragile. The cost of the coarse rule is only that a final negative answer is asked for again sooner, which is acceptable for an option the caller has to turn on.

I do not validate the argument of the new setter. setCacheTimeLimit stores whatever it is given, and a stricter sibling would be an odd contrast. A negative separate limit behaves as the comparisons dictate: isCompatibleWith rejects results whose age is 0 or more, and isCacheValid rejects them too. Nothing needs to be promised about that in the comment.

Several comments have to follow. The one in isCompatibleWith says the age is compared with this request's cacheTimeLimit, which is no longer the whole truth. The one in isCacheValid speaks of the limit without saying which. setValidated gains a sentence, because the flag now also influences how long the request can be reused. The toString text gets the separate limit right after the general one, but only when it is set, so the debugging output of existing callers keeps its present wording.

Existing use should be unaffected. I know of callers in the tests that set a limit of 60, build the cached request without ever marking it validated and expect isCompatibleWith to accept it. That cached request is only moments old, so this case would pass even if results that were not validated got a shorter limit by default, but older ones could be refused, and that is a good reason to leave the option unset until somebody asks for it.

A test should fix the check dates explicitly so that the ages do not depend on the clock. With limits of 3600 and 60 and a cached request 300 seconds older, isCompatibleWith should be false while the cached flag is false, true once setValidated(true) is called on the cached request, and true again for the unvalidated one after the separate limit goes back to null. Another case should set 7200 beside 3600 and show that an age of 4000 is refused. For isCacheValid, a check date well past the short limit and well inside the long one avoids any race at the boundary.

@@ -75,6 +75,12 @@
 
     /** The time limit for a cache result in seconds. */
     private int cacheTimeLimit;
+
+    /**
+     * The time limit in seconds for a cached result that was not validated, or null if there is no
+     * separate limit. It can only shorten {@link #cacheTimeLimit}, never extend it.
+     */
+    private Integer notValidatedCacheTimeLimit;
 
     /** The signer info index indicating the signerInfo used for the certificate check. */
     private int signerInfoIndex;
@@ -326,6 +332,8 @@
 
     /**
      * Sets the flag indicating whether the certificate chain has been validated.
+     * When this request is reused as a cached result, the flag also decides which cache time limit
+     * applies to it, see {@link #setNotValidatedCacheTimeLimit(Integer)}.
      * @param validated The validated flag to set.
      */
     public void setValidated( boolean validated ) {
@@ -442,10 +450,49 @@
 
     /**
      * Sets the time limit for a cached result.
-     * @param cacheTimeLimit
+     * Results that were not validated can be given a shorter limit with
+     * {@link #setNotValidatedCacheTimeLimit(Integer)}.
+     * @param cacheTimeLimit The time limit in seconds.
      */
     public void setCacheTimeLimit( int cacheTimeLimit ) {
         this.cacheTimeLimit = cacheTimeLimit;
+    }
+
+    /**
+     * Sets a separate time limit for a cached result that was not validated.
+     * A check can fail for a passing reason, e.g. because an OCSP responder does not answer, so it
+     * may be worth repeating sooner than a successful one.
+     * The smaller of this limit and the general cache time limit applies. With 0, such a result is
+     * never valid in {@link #isCacheValid()}, and is only compatible in
+     * {@link #isCompatibleWith(CertificateCheckRequest, int)} if it is less than a second older.
+     * @param notValidatedCacheTimeLimit The time limit in seconds, or null to use the general cache
+     *        time limit for all results.
+     */
+    public void setNotValidatedCacheTimeLimit( Integer notValidatedCacheTimeLimit ) {
+        this.notValidatedCacheTimeLimit = notValidatedCacheTimeLimit;
+    }
+
+    /**
+     * Gets the separate time limit for a cached result that was not validated.
+     * @return The time limit in seconds, or null if the general cache time limit is used for all
+     *         results.
+     */
+    public Integer getNotValidatedCacheTimeLimit() {
+        return this.notValidatedCacheTimeLimit;
+    }
+
+    /**
+     * Gets the time limit of this request that applies to a cached result.
+     * @param resultValidated The validated flag of the cached result, which is not necessarily the
+     *        flag of this request.
+     * @return The time limit in seconds.
+     */
+    private int getEffectiveCacheTimeLimit( boolean resultValidated ) {
+        if (resultValidated || null == notValidatedCacheTimeLimit) {
+            return cacheTimeLimit;
+        }
+        // The separate limit must not keep a failure longer than a success.
+        return Math.min(cacheTimeLimit, notValidatedCacheTimeLimit);
     }
 
     /**
@@ -526,6 +573,8 @@
 
     /**
      * Checks if this request may be compatible with another request.
+     * The cache time limits of this request apply, and the validated flag of the other request
+     * decides which of them is used.
      *
      * @param request Another request, e.g. one from the cache.
      * @param checkType The requested check type.
@@ -534,10 +583,12 @@
     public boolean isCompatibleWith(CertificateCheckRequest request, int checkType) {
         // The usual caching stuff
         long diff = (getDateOfCheck().getTime() - request.getDateOfCheck().getTime()) / 1000;
-        // Age is in whole seconds, truncated, and compared with this request's cacheTimeLimit.
-        // With a limit of 60, a check 60.9 s older passes and one 61 s older does not. A cached
-        // check newer than this one gives a negative age and passes.
-        if (diff > cacheTimeLimit) {
+        // Age is in whole seconds, truncated, and compared with this request's limit for a result
+        // like the cached one, validated or not. With a limit of 60, a check 60.9 s older passes
+        // and one 61 s older does not. A cached check newer than this one gives a negative age and
+        // passes.
+        int timeLimit = getEffectiveCacheTimeLimit(request.isValidated());
+        if (diff > timeLimit) {
             return false;
         }
         // If the check type of the cached request is unknown, disallow caching.
@@ -634,15 +685,16 @@
 
     /**
      * Checks if this cached request is still valid.
+     * Both the cache time limits and the validated flag are those of this request.
      *
      * @return True if this request is still valid, false if not.
      */
     public boolean isCacheValid() {
         // Valid only while age is strictly below the limit. With limit 60, an age of 59.9 s (59)
         // is valid and 60 s is not. cacheTimeLimit defaults to 0, which makes every cached request
-        // invalid.
+        // invalid, whatever the separate limit for results that were not validated is.
         long diff = (System.currentTimeMillis() - getDateOfCheck().getTime()) / 1000;
-        return (diff < cacheTimeLimit);
+        return (diff < getEffectiveCacheTimeLimit(isValidated()));
     }
 
     /**
@@ -675,6 +727,10 @@
         sb.append(allowPseudonym);
         sb.append(". Cache time limit = ");
         sb.append(cacheTimeLimit);
+        if (null != notValidatedCacheTimeLimit) {
+            sb.append(". Cache time limit if not validated = ");
+            sb.append(notValidatedCacheTimeLimit);
+        }
         sb.append(". Signer info index = ");
         sb.append(signerInfoIndex);
         sb.append(". Return complete CRL = ");
